Adapters built on this base class can report a tap on a row but not a long press, so screens that need one must wire it themselves in each adapter. Support an optional long-press callback that receives position and item, reports whether it handled the press, and respects the disabled state.

Binding currently wires one gesture. When handleOnItemClick is true and onItemClick is set, onBindViewHolder puts a click listener on holder.itemView, and that listener checks isDisabled before doing anything. There is no equivalent for a long press, so a subclass that wants one has to set its own listener on the row and remember to check isDisabled there. The base class already has the holder, the position and the flag at the point where this belongs.

I add a second optional callback beside onItemClick, with the same position and item arguments, but returning Boolean instead of Unit. Android's long-click listener must say whether it consumed the press, and only the caller knows that. If I always returned true, a caller could never decline a press and let it count as a click. I keep the wiring inside the handleOnItemClick check, because an adapter that turns that off is probably managing row gestures itself. The setter function needs its own JVM name, as setOnItemClick does, because otherwise it clashes with the setter generated for the property.

Take the row at position 2 with both callbacks set and isDisabled false. Today this code has nowhere to register a long press, so holding the row and releasing it normally just runs the click listener. With the new listener, the long-press callback receives 2 and listItem[2]; if it returns true, Android does not deliver the click, and if it returns false the click still follows. With isDisabled true, the long-press callback is not invoked and the listener returns false. Android may then deliver a click, but the click listener checks isDisabled too, so nothing reaches the caller.

When no long-press callback is set, no long-click listener is installed, so BaseDirectStoreAdapter and SettingAdapter, which only pass their list to the constructor, need no change. As with onItemClick, the callback is read when a row is bound, so it should be set before the rows are bound. A test should pin down the arguments passed, the returned value in both cases, the silence while disabled, and the absence of wiring when handleOnItemClick is false.

@@ -37,6 +37,13 @@
      */
     final override fun onBindViewHolder(holder: R, position: Int) {
         if (handleOnItemClick) {
+            onItemLongClick?.let { callback ->
+                holder.itemView.setOnLongClickListener {
+                    // While disabled the press is left unconsumed; the click that may follow is
+                    // gated by the same flag.
+                    !isDisabled && callback.invoke(position, listItem[position])
+                }
+            }
             onItemClick?.let { callback ->
                 holder.itemView.setOnClickListener {
                     if(!isDisabled) {
@@ -65,6 +72,17 @@
     @JvmName("onItemClick")
     fun setOnItemClick(listener: ((Int, T) -> Unit)?) {
         onItemClick = listener
+    }
+
+    /**
+     * The callback returns true when it handled the long press; returning false lets the release
+     * count as a normal click. It is only wired while handleOnItemClick is true.
+     */
+    var onItemLongClick: ((Int, T) -> Boolean)? = null
+
+    @JvmName("onItemLongClick")
+    fun setOnItemLongClick(listener: ((Int, T) -> Boolean)?) {
+        onItemLongClick = listener
     }
 
     /**
